The scan screen tests clean up their progress threads only on the success path. A failed check skips that cleanup, so a stray thread can post into the next test and make later failures look unrelated. The waits give up silently after their time bound, and then the tests fail on a null or a stale count that says nothing about the cause. Nothing checks that a scan with empty caches still hands a zero total to the results screen. Nothing checks that cleaning empties every package's cache, not just the first. All of this should be covered, and a stalled scan should fail with a clear reason.

The file drives the scan screen through Robolectric. The first test installs two packages and gives them 5 MiB and 2 MiB of cache in the static `DevicePackageManager.caches` map. It writes a database with only a header line, builds `ScanActivity` and polls until the screen starts the results screen. It then checks the "7 MB" text, the raw extra and the clean action on `ScanResultsActivity`. The second test holds the cache scans with a paused executor and recreates the screen mid-scan. It starts a later scan that should find one threat, then checks that only the live screen counts it. Both tests end with `endProgressAnimation`, which forces the private `progress` field to 100 and joins `progressThread`.

The header comment says each test ends the screens' progress threads "so nothing runs into a later test". That holds only when every assertion passes. In the first test, `endProgressAnimation(scan.get())` is the last statement. Any earlier failure, such as the "7 MB" check, the extra, or the cleaned text, throws out of the method before the thread is joined. The thread then keeps posting to a main looper that the next test also idles. The second test has the same shape with two screens. A failure there leaves both progress threads running. So the promise in the header is broken exactly when it matters, while a failure is being investigated.

The waits have a second weakness. The first test loops up to 100 rounds of 50 ms. If the results screen is never started, `results` stays null and the test dies with a NullPointerException at `results.getLongExtra`. That error points nowhere near the cause. `waitForScanEnd` is bounded at 200 rounds of 20 ms and simply returns when the bound runs out. If the threat scan in the second test never finishes, the failure shows up as `threatCount` being 0 instead of 1. That reads like an event-routing bug, not a stalled scan.

I want the cleanup to run on every path, so I wrap each test body after the screen is built in try/finally, with the `endProgressAnimation` calls in the finally. In the second test the try starts after `replaced` is captured. Both `replaced` and `scan` are then in scope for the finally, and both screens get their threads ended whatever fails. I leave `endProgressAnimation` itself unchanged. Another test in the program, DeviceScanTest, calls `ScanActivityTest.endProgressAnimation(scan)` as a static package-level helper, so its name, signature and behaviour have to stay as they are.

For the waits, I move the results polling into a helper that returns the started intent. After the loop it asserts non-null with a message saying the scan screen never started the results screen. `waitForScanEnd` gains an `assertNull` on `IkarusMalwareDetection.getCurrentScanProgress()` after its loop, so a scan still running past the bound fails with "the scan did not end". It could return a boolean for each caller to check instead, but both calls in the second test depend on the scan having ended, so asserting inside is simpler. The first call follows `scan.recreate()` under the paused executor. The comment there says the cache scans wait, so the engine's own scan probably still finishes and the new assertion should hold. That is the premise the later `startScan` already rests on.

I also want a case the file lacks. Today only a positive cache total is tested, and the extra is read with a default of 0: `results.getLongExtra(ScanActivity.appsCacheExtra, 0)`. With that default, a scan screen that left the extra out would look the same as one that sent zero. A new test gives both packages a cache of 0L and lets the scan run to the results screen. It reads the extra with a default of -1. A missing extra then gives -1 and fails, and a present zero gives 0 and passes. The test also builds the results screen from that intent and checks that its `tv_totalcache` text matches the scan screen's `tv_appscachetotal`. I deliberately do not hard-code the zero figure, because the test should not assume how the formatter renders zero bytes. In the positive case both screens show "7 MB", so they probably share the formatting, and matching the two texts pins the hand-off without guessing a string.

Here are two example inputs. With 5L << 20 and 2L << 20, today's lines and the new lines both expect 7340032 in the extra and "7 MB" on both screens; nothing about that case moves. With 0L and 0L, today there is no test at all. Under the new lines the extra must read 0 with -1 as the default. If the scan screen skipped `putExtra` for an empty total, the assertion would see -1 and fail.

The clean check sharpens too. The first test currently asserts only that `caches.get("com.example.a")` is 0 after cleaning. The header describes the clean action as emptying "the caches". A cleaner that only zeroed the first package, or only the larger one, would pass today. I add the same assertion for "com.example.b" and adjust the comment to say every package's cache goes to zero.

The first and new tests share setup, and copying it a third time would invite drift. The package loop moves into `installApps(Application, String...)` with its body unchanged, including the comment about the source path. The database writes move into `writeDatabase(Application, String...)`, which writes the same header line followed by each entry and a newline. With no entries that gives exactly the header line the first test writes today. With the one entry the second test uses, it gives the header, that entry and a trailing newline, the same bytes as the literal it replaces. I keep the entry text character for character. The matching `DevicePackageManager.caches.clear()` and `initialize` calls stay in the tests themselves, because their comments explain the static-state reasons per test.

Shared static state is the main edge case for the new test. It clears `caches` before putting the two zero entries, just as the first test does. Otherwise leftovers from an earlier test would change the total, for example the first test's cleaned zeros, or entries the second test's `DevicePackageManager.install` may leave. It also re-initialises the engine against its own header-only database. If it ran after the threat test, the database holding the malware entry would otherwise still be in force. I give both packages explicit 0L entries rather than leaving them out. It is not clear how the scan treats a package with no map entry, and that is a different question from "an empty cache hands on zero".

The results screen in the new test is only built and read; its clean action is never tapped. So nothing there starts the cleaner's delayed work, and there is nothing to wait for beyond the scan screen's own progress thread, which the finally ends. In the first test the cleaner wait stays as it is. It polls the progress wheel up to 200 rounds of 50 ms, and then the cleaned text is asserted. Only the indentation changes, because the block now sits inside the try.

I also keep `scan.pause()` before the text reads in both cache tests. The existing comment explains it: the progress animation must stop touching the views being read. In the threat test, `scan.pause().stop().destroy()` stays inside the try, before the count assertions, so the order of lifecycle calls and checks is unchanged.

The header comment needs rewriting to match. It now describes three tests: the second is the zero-total case and the recreation test becomes the third. It also says cleanup happens even when a check fails. The comment above `waitForScanEnd` gains a clause saying a scan still running after the bound fails the test. Two static imports, `assertNotNull` and `assertNull`, come from the JUnit Assert class the file already imports `assertEquals` from.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan screen end to end. The first test gives two packages known cache sizes, waits for
  * the scan screen to start the results screen, and checks that the cache total flows from the scan
- * screen through the intent extra into the results screen, whose clean action empties the caches.
- * The second holds the cache scans so the screen is still scanning when it is recreated, then runs
- * a later scan that finds a threat and checks that only the live screen counts it. Both share
- * static state in DevicePackageManager and the malware engine, and each ends the screens' progress
- * threads so nothing runs into a later test.
+ * screen through the intent extra into the results screen, whose clean action empties the caches
+ * of both packages. The second gives the packages empty caches and checks that the scan still hands
+ * a zero total on rather than leaving the extra out. The third holds the cache scans so the screen
+ * is still scanning when it is recreated, then runs a later scan that finds a threat and checks
+ * that only the live screen counts it. All share static state in DevicePackageManager and the
+ * malware engine, and each ends the screens' progress threads, even when a check fails, so nothing
+ * runs into a later test.
  */
 package com.ralneren.brainiacs.googleplay;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -45,15 +49,7 @@
     @Test
     public void scanHandsTheAppsCacheToResultsWhoseCleanFreesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[] {"com.example.a", "com.example.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
-            // Each package needs a source path so the scan can treat it as an installed app.
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installApps(app, "com.example.a", "com.example.b");
         // The caches map is static and shared by tests, so it is emptied before the sizes are set.
         DevicePackageManager.caches.clear();
         // 5L << 20 is 5 MiB and 2L << 20 is 2 MiB, 7340032 bytes together, which the screens show
@@ -62,72 +58,99 @@
         DevicePackageManager.caches.put("com.example.b", 2L << 20);
         // A database with a header line and no entries, so the scan finds no threats and the run
         // is about the cache total alone.
-        Files.write(DatabaseUpdates.getDatabaseFile(app).toPath(), "IKDB 1 2024-01-01 10:00\n".getBytes(StandardCharsets.UTF_8));
+        writeDatabase(app);
         IkarusMalwareDetection.initialize(app, true, false, true);
 
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        Intent results = null;
-        // Up to 100 rounds of 50 ms, about five seconds, running the main looper each time until
-        // the results screen is started.
-        for (int i = 0; i < 100 && results == null; i++) {
-            Thread.sleep(50);
-            shadowMainLooper().idle();
-            results = shadowOf(scan.get()).getNextStartedActivity();
-        }
-        // Paused before checking so the screen's progress animation no longer updates the views
-        // being read.
-        scan.pause();
-        assertEquals("7 MB", ((TextView) scan.get().findViewById(R.id.tv_appscachetotal)).getText().toString());
-        // The extra carries the raw byte total, 7L << 20, not the formatted text.
-        assertEquals(7L << 20, results.getLongExtra(ScanActivity.appsCacheExtra, 0));
-
-        ScanResultsActivity screen = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
-        TextView total = (TextView) screen.findViewById(R.id.tv_totalcache);
-        assertEquals("7 MB", total.getText().toString());
-        // Tapping the delete-cache area starts the cleaner, and the progress wheel shows while it
-        // runs.
-        screen.findViewById(R.id.ll_deletecache).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_wheel).getVisibility());
-        // the cleaner waits three seconds before it asks the system to free the space
-        for (int i = 0; i < 200 && screen.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowMainLooper().idle();
-        }
-        assertEquals(screen.getString(R.string.cache_is_cleaned), total.getText().toString());
-        // Cleaning sets the package's cache size to zero in the shared map.
-        assertEquals(0L, (long) DevicePackageManager.caches.get("com.example.a"));
-        endProgressAnimation(scan.get());
+        try {
+            Intent results = awaitResults(scan);
+            // Paused before checking so the screen's progress animation no longer updates the views
+            // being read.
+            scan.pause();
+            assertEquals("7 MB", ((TextView) scan.get().findViewById(R.id.tv_appscachetotal)).getText().toString());
+            // The extra carries the raw byte total, 7L << 20, not the formatted text.
+            assertEquals(7L << 20, results.getLongExtra(ScanActivity.appsCacheExtra, 0));
+
+            ScanResultsActivity screen = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+            TextView total = (TextView) screen.findViewById(R.id.tv_totalcache);
+            assertEquals("7 MB", total.getText().toString());
+            // Tapping the delete-cache area starts the cleaner, and the progress wheel shows while it
+            // runs.
+            screen.findViewById(R.id.ll_deletecache).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_wheel).getVisibility());
+            // the cleaner waits three seconds before it asks the system to free the space
+            for (int i = 0; i < 200 && screen.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(50);
+                shadowMainLooper().idle();
+            }
+            assertEquals(screen.getString(R.string.cache_is_cleaned), total.getText().toString());
+            // Cleaning sets every package's cache size to zero in the shared map, not only the first.
+            assertEquals(0L, (long) DevicePackageManager.caches.get("com.example.a"));
+            assertEquals(0L, (long) DevicePackageManager.caches.get("com.example.b"));
+        } finally {
+            endProgressAnimation(scan.get());
+        }
+    }
+
+    @Test
+    public void scanWithEmptyCachesStillHandsAZeroTotalToResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApps(app, "com.example.a", "com.example.b");
+        // Both packages are in the shared caches map but hold nothing, so the total is zero bytes.
+        DevicePackageManager.caches.clear();
+        DevicePackageManager.caches.put("com.example.a", 0L);
+        DevicePackageManager.caches.put("com.example.b", 0L);
+        // Re-initialised against a database without entries, in case a threat database is still in
+        // force from another test.
+        writeDatabase(app);
+        IkarusMalwareDetection.initialize(app, true, false, true);
+
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        try {
+            Intent results = awaitResults(scan);
+            scan.pause();
+            // A default of -1 tells a missing extra apart from a zero total.
+            assertEquals(0L, results.getLongExtra(ScanActivity.appsCacheExtra, -1));
+            // The results screen shows the same figure the scan screen settled on.
+            ScanResultsActivity screen = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+            assertEquals(((TextView) scan.get().findViewById(R.id.tv_appscachetotal)).getText().toString(),
+                    ((TextView) screen.findViewById(R.id.tv_totalcache)).getText().toString());
+        } finally {
+            endProgressAnimation(scan.get());
+        }
     }
 
     @Test
     public void screenReplacedOnRotationHearsNoLaterScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(DatabaseUpdates.getDatabaseFile(app).toPath(),
-                "IKDB 1 2024-01-01 10:00\n1 MALWARE Test.Bad 4241445f4d41524b\n".getBytes(StandardCharsets.UTF_8));
+        writeDatabase(app, "1 MALWARE Test.Bad 4241445f4d41524b");
         IkarusMalwareDetection.initialize(app, true, false, true);
         // the cache scans wait, so the screen is still scanning when it is replaced
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity replaced = scan.get();
-        // recreate builds a new screen in place of the old one, which stays reachable through
-        // replaced.
-        scan.recreate();
-        waitForScanEnd();
-
-        // a later scan finds a threat; only screens still open count it
-        File apk = new File(app.getCacheDir(), "bad.apk");
-        Files.write(apk.toPath(), "..BAD_MARK..".getBytes(StandardCharsets.UTF_8));
-        // Installs a file meant to match the database entry, so the next scan finds one threat.
-        DevicePackageManager.install(app, "com.example.bad", apk);
-        IkarusMalwareDetection.startScan(ScanScope.a);
-        waitForScanEnd();
-        scan.pause().stop().destroy();
-        // Only the screen still open receives the later scan's result.
-        assertEquals(1, scan.get().threatCount);
-        // The replaced screen no longer receives scan events, so its count stays zero.
-        assertEquals(0, replaced.threatCount);
-        endProgressAnimation(replaced);
-        endProgressAnimation(scan.get());
+        try {
+            // recreate builds a new screen in place of the old one, which stays reachable through
+            // replaced.
+            scan.recreate();
+            waitForScanEnd();
+
+            // a later scan finds a threat; only screens still open count it
+            File apk = new File(app.getCacheDir(), "bad.apk");
+            Files.write(apk.toPath(), "..BAD_MARK..".getBytes(StandardCharsets.UTF_8));
+            // Installs a file meant to match the database entry, so the next scan finds one threat.
+            DevicePackageManager.install(app, "com.example.bad", apk);
+            IkarusMalwareDetection.startScan(ScanScope.a);
+            waitForScanEnd();
+            scan.pause().stop().destroy();
+            // Only the screen still open receives the later scan's result.
+            assertEquals(1, scan.get().threatCount);
+            // The replaced screen no longer receives scan events, so its count stays zero.
+            assertEquals(0, replaced.threatCount);
+        } finally {
+            endProgressAnimation(replaced);
+            endProgressAnimation(scan.get());
+        }
     }
 
     /** Ends the screen's progress animation thread, so that it posts nothing into a later test. */
@@ -142,10 +165,46 @@
 
     private static void waitForScanEnd() throws InterruptedException {
         // A null scan progress means no scan is running; the wait is bounded at 200 rounds of 20
-        // ms, about four seconds.
+        // ms, about four seconds, and a scan still running after that fails the test.
         for (int i = 0; i < 200 && IkarusMalwareDetection.getCurrentScanProgress() != null; i++) {
             Thread.sleep(20);
             shadowMainLooper().idle();
         }
+        assertNull("the scan did not end", IkarusMalwareDetection.getCurrentScanProgress());
+    }
+
+    /** Runs the main looper until the scan screen starts the results screen, and returns its intent. */
+    private static Intent awaitResults(ActivityController<ScanActivity> scan) throws InterruptedException {
+        Intent results = null;
+        // Up to 100 rounds of 50 ms, about five seconds, running the main looper each time until
+        // the results screen is started.
+        for (int i = 0; i < 100 && results == null; i++) {
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+            results = shadowOf(scan.get()).getNextStartedActivity();
+        }
+        assertNotNull("the scan screen never started the results screen", results);
+        return results;
+    }
+
+    private static void installApps(Application app, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
+            // Each package needs a source path so the scan can treat it as an installed app.
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Writes a database with the header line followed by the given entries, one per line. */
+    private static void writeDatabase(Application app, String... entries) throws Exception {
+        StringBuilder text = new StringBuilder("IKDB 1 2024-01-01 10:00\n");
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        Files.write(DatabaseUpdates.getDatabaseFile(app).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
